The change-password screen leaves no trace when something goes wrong. A submit rejected by the local checks only shows a short toast. A tap made after the login has lapsed does nothing at all. A network failure drops its exception and shows "修改失败". When the server refuses the change, nothing but the toast records what it said.

Support and QA need the log to show which local check stopped a submit, how the request ended and how long it took, and when the screen was set up or closed for lack of a login. The typed passwords and the session must never be written out. The screen must look and behave exactly as it does now.

The activity's whole job is a short flow. It waits for `logined()` to build the nav bar and the progress dialog. On submit it re-checks `super.isLogined()` and reads the three fields. It runs five local checks in a fixed order and sends the old and new password with the session through `API.doEditPsw`. Then it reacts to one of two callbacks. Every exit from that flow ends in a toast, a finish, or nothing. None of them leaves anything in the log.

For someone chasing a report like "the button does nothing" or "it always says 修改失败", the code gives nothing to go on. The clearest case is the lapsed login. The outer `if (super.isLogined())` has no else branch, so the tap is swallowed. The comment above it even says so: "the tap does nothing and shows no message". The second case is `onFailure(Throwable e)`. It passes `e` to the superclass, shows a fixed toast and closes the dialog. The exception, which is the one thing that explains the failure, goes nowhere. The third case is a server refusal. `result.getStatus().getMsg()` is shown as a toast for a moment and then lost, and the `getSucceed()` value that picked the branch is never recorded.

The local checks are a quieter gap, but the one most likely to puzzle a tester. The comment explains that the length rule looks at the repeat field only, and that the equality check then extends it to the new password. With "abc12" typed twice, the user sees "密码长度不少于6位" because `repassword.length()<6` is true. With "abc123" against "abc124", the user sees "两次密码输入不一致！" because the length check passes and `equals` fails. Both outcomes are right, but from a toast alone it is hard to tell afterwards which branch fired. I want each rejection to name its reason in the log.

I use `android.util.Log` with a `TAG` constant equal to the class name. The file already depends on the Android framework throughout, so this adds no library, only an import. It is also what `adb logcat` filtering expects. I do not log through the toast helper. `ToastUtil` is a shared class that other screens use, and it is not this activity's business to change it.

For the five local checks I add a small private `rejectInput(String reason, String toast)`. It writes one info line naming the reason and then calls `ToastUtil.createToast(this, toast, Toast.LENGTH_SHORT)` exactly as each branch does today. Each branch becomes one call instead of a toast plus a log line. That keeps the chain as compact as it is now and makes it impossible for a later branch to toast without logging. The toast texts are passed through unchanged, character for character. The reasons are plain English descriptions of the condition, such as "repeated password shorter than 6 characters". They describe the rule and never the content. Under the new lines "abc12" twice still shows "密码长度不少于6位" and also logs "doPost rejected locally: repeated password shorter than 6 characters". The "abc123"/"abc124" pair still shows the mismatch toast and logs "new password and repeat differ".

What must never appear in the log is the password values or `user.getSession()`. Those are credentials, and the log is readable by tools well outside the app. I therefore log no field contents, not even lengths, and no session. I extend the existing comment above the `doEditPsw` call to say so, so that a later maintainer does not "helpfully" add them. The server response as a whole is also kept out. I only log `getSucceed()` and `getMsg()`, which the code already reads and shows to the user.

For the request itself I take `SystemClock.elapsedRealtime()` just before `API.doEditPsw` into a final local, so both anonymous callbacks can read it. Elapsed realtime is monotonic, so a clock change during the request cannot produce a negative duration, which `System.currentTimeMillis()` could. `onSuccess` logs the elapsed milliseconds and the succeed value right after parsing. It then logs either that the change went through and the screen is closing, after the success toast and before `finish()`, or a warning carrying the server message, before the existing toast. `onFailure` logs at error level with the throwable attached, so the stack trace and cause chain reach logcat. `Log.e` accepts a null throwable, so a handler that passes none does no harm.

The lapsed-login case gets an else branch on the outer `if`. It holds a single warning and still no toast, because showing a message there would change what the user sees, and the task asks for no such difference. The comment above the `if` becomes false as written ("does nothing"), so I reword it to say the tap shows no message and only a warning goes to the log.

The lifecycle hooks get one line each. `logined()` logs before calling `initListener()`, and `initListener()` logs once the dialog exists. Together they confirm the order the class comment describes: setup waits for the login callback. `nologin()` logs a warning before `finish()`. This matters because a screen that closes itself immediately looks like a crash to a tester unless the log says why. `doReset()` logs a debug line after clearing the fields. That is cheap, and it separates a user-initiated clear from a submit that kept the fields after an error.

I considered one log line at the top of `doPost` that dumps all of the state, instead of lines at each exit. It would not say which branch was taken, and the only state worth dumping there is the passwords, which are exactly what must stay out. I also considered overriding the other failure overloads of `JsonHttpResponseHandler` to capture error bodies. That would change which callback runs for some responses and might bypass the dialog handling in the current `onFailure`, so it goes beyond diagnostics. I leave it alone.

Nothing outside the class changes. `UIHelper` still starts the activity with a plain intent, and the member test still opens it from `R.id.ct_set_psw`. No public member is renamed or added, and the request arguments, the `"gb2312"` charset and the server contract are untouched. The order of each callback is toast, then finish or not, then `cancel`/`dismiss`. The new log lines only slot in before or between those steps.

A couple of edge cases are worth checking. If `getEditPswResult` returned null or a result without a status, the new log line in `onSuccess` would hit that before the existing `if` does. The failure would be the same one the current code already has, just one line earlier, so I add no guard here. The `startedAt` capture is scoped to the single request. Two quick taps therefore produce two independent timings rather than sharing one field.

A test should pin down that each local rejection still shows its original toast and does not start a request. A Robolectric-style check of the shown toast text for "abc12"/"abc12" and for "abc123"/"abc124" would do. It should also confirm that a failing request still toasts "修改失败" and dismisses the dialog. If the test setup captures logcat, it can also assert that no logged line contains any of the typed passwords. That is the property I most want to keep true as this screen changes.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -31,6 +33,7 @@
 import org.json.JSONObject;
 
 public class ChangePassWordActivity extends BaseLoginedActivity implements OnClickListener {
+	private static final String TAG = "ChangePassWordActivity";
 	@InjectView(id = R.id.navbar)
 	private NavBar navBar;
 	@InjectView(id=R.id.et_first)
@@ -69,6 +72,7 @@
 			}
 		});
 		dialog = Dialogutils.CreateDialog(this, "正在提交---");
+		Log.d(TAG, "initListener: navbar set up, progress dialog created");
 	}
 
 	@Override
@@ -80,7 +84,7 @@
 		}
 	}
 	private void doPost(){
-		// If login has lapsed, the tap does nothing and shows no message.
+		// If login has lapsed, the tap shows no message; only a warning goes to the log.
 		if (super.isLogined()) {
 			String password= EdtFirst.getText().toString();
 			String newpassword=EdtNew.getText().toString();
@@ -89,30 +93,36 @@
 			// equality check that follows extends it to the new password: "abc12" twice fails on
 			// length, while "abc123" against "abc124" fails on matching.
 			if (Strings.isEmpty(password)) {
-				ToastUtil.createToast(this, "请输入原密码", Toast.LENGTH_SHORT);
+				rejectInput("old password empty", "请输入原密码");
 			}else if (Strings.isEmpty(newpassword)) {
-				ToastUtil.createToast(this, "请输入新密码", Toast.LENGTH_SHORT);
+				rejectInput("new password empty", "请输入新密码");
 			}else if (Strings.isEmpty(repassword)) {
-				ToastUtil.createToast(this, "请再次输入新密码", Toast.LENGTH_SHORT);
+				rejectInput("repeated password empty", "请再次输入新密码");
 			}else if (repassword.length()<6) {
-				ToastUtil.createToast(this, "密码长度不少于6位", Toast.LENGTH_SHORT);
+				rejectInput("repeated password shorter than 6 characters", "密码长度不少于6位");
 			}else if (!newpassword.equals(repassword)) {
-				ToastUtil.createToast(this, "两次密码输入不一致！", Toast.LENGTH_SHORT);
+				rejectInput("new password and repeat differ", "两次密码输入不一致！");
 			}else{
 				User user=AppContext.getInstance().getLoginUser();
+				Log.i(TAG, "doPost: local checks passed, sending doEditPsw");
+				final long startedAt = SystemClock.elapsedRealtime();
 				// Only the old and new passwords are sent; the repeat is used just for the local
-				// check.
+				// check. None of the three values, nor the session, is ever written to the log.
 				API.doEditPsw(user.getSession(), password, newpassword,  new JsonHttpResponseHandler("gb2312"){
 					@Override
 					public void onSuccess(JSONObject response) {
 						super.onSuccess(response);
 						EditPswResult result=JsonDataHelper.getEditPswResult(response);
+						Log.i(TAG, "doEditPsw answered after " + (SystemClock.elapsedRealtime() - startedAt)
+								+ " ms, succeed=" + result.getStatus().getSucceed());
 						// Any other succeed value shows the server's message and keeps the fields
 						// so the user can retry.
 						if (result.getStatus().getSucceed()==1) {
 							ToastUtil.createToast(ChangePassWordActivity.this, "修改成功", Toast.LENGTH_SHORT);
+							Log.i(TAG, "doEditPsw: password changed, closing the screen");
 							ChangePassWordActivity.this.finish();
 						}else{
+							Log.w(TAG, "doEditPsw refused by server: " + result.getStatus().getMsg());
 							ToastUtil.createToast(ChangePassWordActivity.this, result.getStatus().getMsg(), Toast.LENGTH_SHORT);
 						}
 						dialog.cancel();
@@ -122,6 +132,7 @@
 					@Override
 					public void onFailure(Throwable e) {
 						super.onFailure(e);
+						Log.e(TAG, "doEditPsw failed after " + (SystemClock.elapsedRealtime() - startedAt) + " ms", e);
 						ToastUtil.createToast(ChangePassWordActivity.this, "修改失败", Toast.LENGTH_SHORT);
 						dialog.cancel();
 						dialog.dismiss();
@@ -130,6 +141,8 @@
 				// Shown after the request is queued; both callbacks close it.
 				dialog.show();
 			}
+		}else{
+			Log.w(TAG, "doPost ignored: user is no longer logged in");
 		}
 	}
 	
@@ -140,16 +153,28 @@
 		EdtFirst.setText("");
 		EdtNew.setText("");
 		EdtRePsw.setText("");
+		Log.d(TAG, "doReset: cleared the three password fields");
+	}
+
+	/**
+	 * Logs why a submit was refused by the local checks and shows the matching toast. Only the
+	 * reason is logged, never what was typed into the fields.
+	 */
+	private void rejectInput(String reason, String toast) {
+		Log.i(TAG, "doPost rejected locally: " + reason);
+		ToastUtil.createToast(this, toast, Toast.LENGTH_SHORT);
 	}
 	
 	@Override
 	public void logined() {
+		Log.d(TAG, "logined: setting up the screen");
 		initListener();
 	}
 	
 	@Override
 	public void nologin() {
 		// Without a login the screen closes right away.
+		Log.w(TAG, "nologin: no logged-in user, closing the screen");
 		finish();
 	}
 }
